AsyncHttpGetRequest does not reliably tell its BaseResponseHand how a request ended. A malformed uri throws out of run() before any callback. If the hand's onFailed throws for a 500 or other non-200 reply, the catch reports the same request a second time as HTTP_FAILED. With no current activity, the network check throws a NullPointerException instead of reporting anything.

Every request should end in exactly one callback, either onSuccess or onFailed, made after the request has been released. Callers rely on that callback to finish their work, so none of these paths should leave them without one.

In run(), the HttpGet is built from uri before the try begins. HttpGet's string constructor turns the string into a URI, and it throws IllegalArgumentException for a malformed one. For example, with uri "a b" the space is an illegal character. Because the constructor sits outside the try, that exception leaves run() without any call on hand. A null uri has the same problem with a NullPointerException. The caller's hand then never hears about the request, so whatever waits on it waits forever.

The second weakness is where the failure callbacks live. For a 500 reply the try sets HTTP_SERVER and calls hand.onFailed there and then, and every other non-200 status does the same with HTTP_FAILED. Those calls are inside the try whose catch takes every Exception. If the hand throws from onFailed, the catch resets result.des to HTTP_FAILED and calls onFailed again. For a 500 the hand then sees HTTP_SERVER first and HTTP_FAILED second, and the exception that showed the hand's own fault is only printed. The success path already avoids this: it waits until after finally and then calls onSuccess, as the comment at that point says. The failure paths should follow that same pattern.

So I restructure run() around one rule. Inside the try, each branch only fills in result.is and result.des, and so does the catch. After the finally has aborted the request, a single if/else calls onSuccess when result.is is true and onFailed otherwise. The HttpGet is declared as null before the try and built inside it, so a bad uri lands in the catch and becomes HTTP_FAILED like any other failed request. The finally aborts only when the HttpGet was actually built. I also read the status code into a local once instead of calling getStatusLine() twice. That reads more clearly, and the comparisons against SC_OK and SC_INTERNAL_SERVER_ERROR stay exactly as they are.

One alternative the code suggests is to keep the callbacks where they are and only move the HttpGet construction into the try. That fixes the escaping exception but keeps the double report. Another is to catch exceptions around each onFailed call. That would hide faults in the hand, which is worse than letting them surface. With the callbacks after finally, an exception thrown by onFailed now propagates out of run() once, with the correct result already delivered. That matches what already happens when onSuccess throws.

Here is what happens with uri "a b". Today IllegalArgumentException escapes run() and no callback is made. Afterwards the catch sets is false and des HTTP_FAILED, the finally skips the abort because there is no request, and onFailed is called once. Here is a 500 reply whose hand throws from onFailed. Today onFailed is called with HTTP_SERVER, then again with HTTP_FAILED, and the exception is printed. Afterwards onFailed is called once with HTTP_SERVER and the hand's exception propagates to whoever runs the Runnable.

A caller can notice one ordering change. For non-200 replies, onFailed used to run before httpGet.abort(). Now it runs after, just like onSuccess. Nothing in the failure callback reads from the connection, since des holds only a message constant. Releasing first should therefore be harmless, and it makes both outcomes consistent. The texts delivered stay the same: HTTP_SERVER for 500, HTTP_FAILED for other statuses and exceptions, and HTTP_CLOSED when the network is off. A 200 reply whose body cannot be read already ended as HTTP_FAILED through the catch, and it still does.

isOpenNetwork() has two problems of its own. It dereferences currentActivity() without a check, and the ActivityManager probably returns null when no activity is in front, for example during startup or when a test drives the request. That NullPointerException happens before run() reaches any callback. It also calls getActiveNetworkInfo() twice. The first call can return an object and the second null if connectivity drops in between, which gives another NullPointerException. getSystemService can also hand back null, and that case is unchecked too.

For the missing activity or missing service, I need to decide what the check should answer. Answering false would report HTTP_CLOSED, which claims the network is off when it was simply never checked. Answering true lets the request go ahead. If the device really is offline, execute throws and the caller gets HTTP_FAILED through the normal path. That is the more honest outcome. I log a short debug line with Logger.d, as the file already does, so the skipped check can be traced. The network info is read once into a local NetworkInfo, which needs an android.net.NetworkInfo import. The result is true only when that info is non-null and isAvailable() holds. That is the same truth table as today, without the second call.

The comment on isOpenNetwork() currently says a current activity is needed. That stops being true, so I rewrite it to describe the fallback. The comment above run() should say that there is exactly one callback, made after the abort, and why the callbacks stay out of the try. The one-line comment before the final callback also has to cover failures now, not just success.

The existing test builds the request with a plain DefaultHttpClient and an anonymous BaseResponseHand, and that use is unchanged. The constructor and its cast are untouched. Tests should check several things. With uri "a b", onFailed must be called exactly once with HTTP_FAILED and run() must not throw. With a hand whose onFailed throws on a 500, there must be a single call carrying HTTP_SERVER. With no current activity, run() must not throw a NullPointerException and must still end in exactly one callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cross.run.app.common.bean.ResultDes;
 import cross.run.app.common.component.Logger;
@@ -38,19 +39,24 @@
 	}
 
 	/**
-	 * Every path sets result.is and result.des before calling back. The body is read inside the
-	 * try so that it happens before abort releases the connection.
+	 * Every path sets result.is and result.des and then calls back exactly once, after the
+	 * request has been aborted. The body is read inside the try so that it happens before abort
+	 * releases the connection. No callback is made from inside the try, so an exception thrown
+	 * by the hand is never caught here and reported a second time.
 	 */
 	@Override
 	public void run() {
 		ResultDes result = new ResultDes();
 		if (isOpenNetwork()) {
-			HttpGet httpGet = new HttpGet(uri);
+			HttpGet httpGet = null;
 
 			try {
+				// A malformed uri fails here and is reported like any other failed request.
+				httpGet = new HttpGet(uri);
 				HttpResponse response = client.execute(httpGet);
 				wr = new WeakReference<HttpResponse>(response);
-				 if(response.getStatusLine().getStatusCode() ==HttpStatus.SC_OK){
+				int statusCode = response.getStatusLine().getStatusCode();
+				 if(statusCode ==HttpStatus.SC_OK){
 					 result.is = true;
 					 Header[] heads =     response.getAllHeaders();
 					 for(Header head  : heads){
@@ -58,26 +64,27 @@
 					 }
 					 Logger.d("AsyncHttpGetRequest", "\n");
 					 result.des = EntityUtils.toString(response.getEntity());
-				 }else if(response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR){
+				 }else if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR){
 					 result.is = false;
 					 result.des = HttpConnectMessage.HTTP_SERVER;
-					 hand.onFailed(result);
 				 }else{
 					 result.is = false;
 					 result.des = HttpConnectMessage.HTTP_FAILED;
-					 hand.onFailed(result);
 				 }
 			} catch (Exception e) {
 				result.is = false;
 				result.des = HttpConnectMessage.HTTP_FAILED;
-				hand.onFailed(result);
 				e.printStackTrace();
 			} finally {
-				httpGet.abort();
+				if (httpGet != null) {
+					httpGet.abort();
+				}
 			}
-			// Success is reported only after finally has aborted the request.
+			// Exactly one callback, made only after finally has aborted the request.
 			if (result.is) {
 				hand.onSuccess(result);
+			} else {
+				hand.onFailed(result);
 			}
 		} else {
 			result.is = false;
@@ -87,14 +94,26 @@
 	}
 
 	/**
-	 * This needs a current activity, because the connectivity service is fetched through it.
+	 * The connectivity service is fetched through the current activity. When there is no current
+	 * activity, or the service cannot be obtained, the state cannot be checked; the request is
+	 * then attempted anyway, and a missing network is reported as HTTP_FAILED by run().
 	 */
 	private boolean isOpenNetwork() {
-		ConnectivityManager connManager = (ConnectivityManager) ((ActivityManager) AppEngine
-				.getInstance().getManager(IManager.ACTIVITY_ID))
-				.currentActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		return connManager.getActiveNetworkInfo() != null ? connManager
-				.getActiveNetworkInfo().isAvailable() : false;
+		Context context = ((ActivityManager) AppEngine.getInstance()
+				.getManager(IManager.ACTIVITY_ID)).currentActivity();
+		if (context == null) {
+			Logger.d("AsyncHttpGetRequest", "no current activity, network state not checked");
+			return true;
+		}
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			Logger.d("AsyncHttpGetRequest", "no connectivity service, network state not checked");
+			return true;
+		}
+		// Read once, so the network cannot vanish between the null check and the use.
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 }
